Cancelling detail-page requests is unreliable. The detail screen and the movie templates each create their own model object. Because the running requests are remembered in static fields, clearing one of them can cancel another's requests. Each new request of a kind also overwrites the memory of the previous one, so a second detail, actor or recommendation request leaves the first one uncancellable. That request can then deliver results to a screen or view that is already gone. Clearing should cancel every request that this object started and is still outstanding, and should touch nothing started by other objects.

Today the model keeps three static references: RequestasyncTask, AsyncTaskActor and RecomendTask. Each request method builds an anonymous AsyncTask, stores it in the matching static field and calls execute(). clearTask reads those three fields, checks each for null and isCancelled, and calls cancel(true). The header comment already admits the two consequences. The fields are shared by every instance, and only the most recent task of each kind can be reached.

Both consequences matter in this program. The detail activity, MovieDetailTemplateSix and MovieTemplateNine each hold their own `new MovieDetailModleImp()`. They look independent, but they are not. Suppose the activity's instance A calls request("101") and a template's instance B then calls requestRecomend("t1", "101"). Then B calls clearTask because its view is being torn down. The static RequestasyncTask is A's task, so B cancels it. A's listener never receives OnResult, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. One component's cleanup silently breaks another component's screen.

The second consequence is the reverse problem. Suppose an instance calls requestRecomend("t1", ...) and then requestRecomend("t2", ...). A template that shows several recommendation rows probably does this. RecomendTask then points only at the t2 task, and clearTask cancels only that one. The t1 task stays queued or running, and its onPostExecute later calls onResutRecomend on a listener whose owner may already be destroyed. The same applies to repeated detail or actor requests.

The fix is to give each instance its own record of what it started. I replace the static fields with an instance list, pendingTasks, of type List<AsyncTask<String, Object, String>>. Each request method registers its task in the list right before execute(). Each task removes itself when it finishes: in onPostExecute, before parsing and calling the listener, and in a new onCancelled override. clearTask then cancels everything in this instance's list and nothing else. Two small private helpers, track and untrack, do the adding and removing, so the three request methods stay alike.

I considered a cheaper alternative: drop the static keyword and keep three single fields. That solves the cross-instance problem but keeps the overwrite problem, so a second request of the same kind still escapes cancellation. Another option the code might suggest is cancelling the previous task of a kind whenever a new one starts. I reject it because it changes what callers get today. A caller that asks for recommendations of two template instances through one model expects both onResutRecomend callbacks. Cancelling the first would silently drop one. Tracking every outstanding task keeps today's delivery exactly as it is and only widens what clearTask can reach.

Removing tasks as they complete keeps the list from growing for the lifetime of a long-lived instance. AsyncTask always ends a task by calling exactly one of onPostExecute or onCancelled. In the no-argument form, the framework's default onCancelled(Object) delegates to onCancelled(). Overriding onCancelled() is therefore enough to catch the cancel path. Inside the anonymous classes, `this` is the task itself, so untrack(this) removes the right entry.

Threading needs care, but it stays simple. execute() must be called on the UI thread. onPostExecute and onCancelled are delivered there through the framework's handler. clearTask is probably called from lifecycle or view-detach code, which is also on the UI thread. So the list is only ever touched from one thread and needs no locking. I note that assumption in the field's comment.

One re-entrancy case remains. cancel(true) does not call onCancelled synchronously. The callback arrives through a posted message, so it cannot change the list while clearTask is looping over it. Still, I want clearTask to be safe regardless of when callbacks arrive. It copies the list, clears pendingTasks, and then cancels the tasks from the copy. A later untrack of an already-removed task is a harmless no-op on ArrayList.remove. Because the list is empty after clearTask, the instance can start fresh requests afterwards and track them normally.

Tasks still waiting in the default serial executor behind another request are covered too. cancel(true) on a pending task marks its future as cancelled. It never runs doInBackground, and onCancelled follows the cancel itself rather than waiting for the executor to reach it. Tasks already inside a getAppDetailMovie, getActor or getContentByTempletInstanceID_detail call may be interrupted, as the existing comment says. Either way the listener receives nothing, which is the same contract clearTask has today. I keep the isCancelled check before cancelling. Finished tasks no longer appear in the list, so I reword the comment that talked about cancelling a task that has already finished.

Nothing visible to callers changes apart from what clearTask cancels. The MovieDetailModle interface methods keep their signatures. Request order on the serial executor and the retry-once logic around LoginManger.IsReLogin stay the same. Parsing and the listener methods called (OnResult, onResutActor, onResutRecomend) also stay the same. The only difference in onPostExecute is the untrack call before parsing. The three static field names disappear, but they were private, so nothing else can depend on them. The header comment describes the static sharing and has to be rewritten, because it would otherwise be false. The execute() comment about serial order stays accurate and moves with the renamed local variable. java.util.ArrayList becomes a new import.

Consider the two examples with the new lines. For A.request("101") followed by B.requestRecomend("t1", "101") and B.clearTask(), B's list holds only the t1 recommendation task. That task is cancelled, and A's detail task runs to completion and calls OnResult. For one instance calling requestRecomend for "t1" and "t2" and then clearTask, both tasks are in that instance's list. Both are cancelled, and neither listener callback fires. Under the present lines, the first case cancels A's task and the second case lets the t1 callback through.

A test should pin down these two behaviours, ideally with a stubbed cloud client on a Robolectric-style main looper. Clearing one instance must leave another instance's pending request delivering its result. Clearing after two requests of the same kind must suppress both callbacks. It should also check that a request started after clearTask still delivers. Finally, it should check that a completed request is no longer held: after OnResult fires, a following clearTask must not affect anything and the listener must see exactly one result.

@@ -1,9 +1,9 @@
 /*
  * Runs the three detail-page queries as AsyncTasks, each retrying once when LoginManger.IsReLogin
- * flags the reply, then parsing on the UI thread and calling the matching listener method. Every
- * task is kept in a static field so clearTask can cancel it. Because the fields are static, all
- * instances share them, and a new request replaces the reference to the previous one of its kind.
- * As a result, clearTask reaches only the latest task of each kind.
+ * flags the reply, then parsing on the UI thread and calling the matching listener method. Each
+ * instance keeps its own list of the tasks it has started that have not yet delivered a result or
+ * been cancelled. clearTask therefore cancels every outstanding request of this instance,
+ * including earlier requests of the same kind, and leaves requests of other instances alone.
  */
 package com.org.wohome.video.module.Movies.module;
 
@@ -16,16 +16,16 @@
 import com.org.wohome.video.library.vms.CloudClientFactory;
 import com.org.wohome.video.library.vms.TVJsonlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailModleImp implements MovieDetailModle {
     /**
-     * Set when the matching request starts and never reset to null; clearTask checks for null
-     * because a request may not have run yet.
+     * Tasks started by this instance that have neither delivered a result nor been cancelled.
+     * Only touched on the UI thread: requests are started there, and onPostExecute and
+     * onCancelled run there, so no locking is needed.
      */
-    private static AsyncTask<String, Object, String> RequestasyncTask;
-    private static AsyncTask<String, Object, String> AsyncTaskActor;
-    private static AsyncTask<String, Object, String> RecomendTask;
+    private final List<AsyncTask<String, Object, String>> pendingTasks=new ArrayList<AsyncTask<String, Object, String>>();
 
     /**
      * 查询App详情
@@ -34,7 +34,7 @@
      */
     @Override
     public void request(final String APPID, final MovieDetailFinishedListener onFinishedListener) {
-        RequestasyncTask=new AsyncTask<String, Object, String>() {
+        AsyncTask<String, Object, String> requestTask=new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String json=CloudClientFactory.getCloudClient().getAppDetailMovie(APPID, "1", "1");
@@ -45,13 +45,19 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                untrack(this);
                 VmsContentDetail vmsContextDetail=TVJsonlParser.ParseContentDetail(result);
                 onFinishedListener.OnResult(vmsContextDetail);
+            }
+            @Override
+            protected void onCancelled() {
+                untrack(this);
             }
         };
         // execute() queues on AsyncTask's default serial executor, so detail, actor and
         // recommendation requests run one at a time, in the order they were started.
-        RequestasyncTask.execute();
+        track(requestTask);
+        requestTask.execute();
     }
 
     /**
@@ -62,7 +68,7 @@
      */
     @Override
     public void requestActor(final String TempletInstanceID, final String appid, final MovieDetailFinishedListener onFinishedListener) {
-        AsyncTaskActor=new AsyncTask<String, Object, String>() {
+        AsyncTask<String, Object, String> actorTask=new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String json= CloudClientFactory.getCloudClient().getActor(appid, TempletInstanceID);
@@ -73,11 +79,17 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                untrack(this);
                 List<MovieActor> actorList=TVJsonlParser.ParseMovieActor(result);
                 onFinishedListener.onResutActor(actorList);
             }
+            @Override
+            protected void onCancelled() {
+                untrack(this);
+            }
         };
-        AsyncTaskActor.execute();
+        track(actorTask);
+        actorTask.execute();
     }
 
     /**
@@ -88,7 +100,7 @@
      */
     @Override
     public void requestRecomend(final String TempletInstanceID, final String appid, final MovieDetailFinishedListener onFinishedListener) {
-        RecomendTask=new AsyncTask<String, Object, String>() {
+        AsyncTask<String, Object, String> recomendTask=new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // Uses the appid-aware variant of the content call, unlike
@@ -101,23 +113,47 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                untrack(this);
                 List<ContentByTempletInstanceID> ContentList=TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(result);
                 onFinishedListener.onResutRecomend(ContentList);
             }
+            @Override
+            protected void onCancelled() {
+                untrack(this);
+            }
         };
-        RecomendTask.execute();
+        track(recomendTask);
+        recomendTask.execute();
     }
 
     @Override
     public void clearTask() {
         // cancel(true) may interrupt the background call. Once a task is cancelled, AsyncTask
-        // calls onCancelled instead of onPostExecute, so the listener gets nothing. Cancelling a
-        // task that has already finished just returns false.
-        if(null!=RequestasyncTask&&!RequestasyncTask.isCancelled())
-            RequestasyncTask.cancel(true);
-        if(null!=AsyncTaskActor&&!AsyncTaskActor.isCancelled())
-            AsyncTaskActor.cancel(true);
-        if(null!=RecomendTask&&!RecomendTask.isCancelled())
-            RecomendTask.cancel(true);
+        // calls onCancelled instead of onPostExecute, so the listener gets nothing. Finished
+        // tasks have already left the list, so only outstanding requests of this instance are
+        // cancelled. The list is copied and emptied first, so later onCancelled callbacks find
+        // nothing to remove and new requests can be tracked afresh.
+        List<AsyncTask<String, Object, String>> tasks=new ArrayList<AsyncTask<String, Object, String>>(pendingTasks);
+        pendingTasks.clear();
+        for (AsyncTask<String, Object, String> task : tasks) {
+            if(!task.isCancelled())
+                task.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a task of this instance so clearTask can cancel it.
+     * @param task
+     */
+    private void track(AsyncTask<String, Object, String> task) {
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Forgets a task once it has delivered its result or been cancelled.
+     * @param task
+     */
+    private void untrack(AsyncTask<String, Object, String> task) {
+        pendingTasks.remove(task);
     }
 }
